When UtilFactory objects are created, updated or removed as a collection, a bad element is reported poorly. A null is noticed only after earlier elements have been saved or updated, and the message neither mentions the collection nor says which element is wrong. An object of another class ends in a ClassCastException on create and update, and remove checks no elements at all. All three should refuse such a collection with an IllegalArgumentException before any entity is processed, naming the operation, the problem and the element's position. The messages for a null collection should stay as they are.

The three collection operations each begin by rejecting a null collection, and that is all they check up front. The comment in the collection create says so plainly: null elements are left to the single-entity create, which each element reaches from a loop inside a HibernateTemplate callback. The collection update works the same way. The collection remove hands everything to deleteAll and, by its own comment, does not look at the elements.

The weakness is the moment at which a bad element is discovered. The comment in the single-entity update describes it: a null element fails partway through the loop, after earlier elements were already updated. The exception is a complaint about the argument, yet by the time it is thrown part of the work has been done. If the caller rolls back its transaction the damage is probably limited, but a caller that catches the exception and carries on is left with a half-processed collection.

The message is the other half of the problem. Take a create with the elements a, null, b. Under the present lines a is saved, then the second element reaches the single-entity create, which throws "UtilFactory.create - 'utilFactory' can not be null". The caller passed something called entities, not utilFactory, and nothing in that text says a collection was involved or which element to look at. With a few hundred elements, that leaves the caller searching by hand.

With the new check the same call fails before the callback starts, so a is not saved, and the text is "UtilFactory.create - 'entities' can not contain null (index 1)". The index counts from 0, as list positions do in Java, so the caller can go straight to the element. An update with the same contents gives the same sentence with update in place of create.

An element of the wrong class deserves the same treatment. The collections are raw, so the compiler does not stop someone from putting a String in one. The loops in create and update probably cast each element and let a ClassCastException escape, again after earlier elements have gone through. I turn that into an IllegalArgumentException raised up front, because it is the same kind of mistake as a null element. For a collection holding a followed by a String, remove now says "UtilFactory.remove - 'entities' can only contain UtilFactory, not java.lang.String (index 1)".

For remove the type check is a real tightening, and I want it to be deliberate. Today deleteAll receives whatever is in the collection, so a mapped entity of some unrelated class would probably be deleted through this DAO without a word. The single-entity remove accepts only a UtilFactory, so the collection form should not be looser than that. I still have to check that no caller relies on passing mixed entities here; it would be a surprising use of this class.

I considered catching the failure inside each loop and rethrowing it with a position. That would improve the text but not the timing: earlier elements would still have been saved or updated. It also does nothing for remove, where a single deleteAll call takes the whole collection and there is no loop of ours to wrap. Checking the entire argument first solves both halves with one mechanism and leaves the Hibernate work as it is.

Since all three operations need the same rules, I put them in one private method next to calculateFirstResult, the existing private helper, and let each operation pass its own name for the message prefix. The null-collection test moves in there as well. Its text is built from the same pieces, so create still yields "UtilFactory.create - 'entities' can not be null", and update and remove keep their wording too. Being private, the method cannot collide with anything in UtilFactoryDaoImpl, which extends this class.

The single-entity null checks stay, since create and update are public and can be called directly with null. They also remain a backstop should a collection be modified between the check and the loop. What does change is the commentary around them: both currently explain that they catch null elements for the collection overloads, and that stops being their usual role. I reword those comments, and the ones in the collection create and remove that describe the old limits.

A few edge cases are worth thinking through. An empty collection passes, because the check simply finds nothing to inspect. A Set has no meaningful positions, so the index there is only the place in iteration order; I say so in the Javadoc, and for a wrong type the class name helps more anyway. When several elements are bad, only the first is reported, which matches how the argument checks here already behave.

The cost is one extra pass over the collection in memory, which is negligible beside the database work that follows. The check runs before the template is involved, so it needs no session of its own. The one assumption is that the collection can be iterated twice, and any ordinary java.util.Collection can.

Tests should pin down both timing and text. For each of the three operations, a collection with a valid element followed by null should throw IllegalArgumentException with index 1 in the message, and the template should not have been called at all. A second case with a String in place of the null should name java.lang.String. I would also assert the unchanged text for a null collection, and that a collection of valid entities still goes through, so the stricter check is shown not to refuse good input.

@@ -428,6 +428,43 @@
     }
 
     /**
+     * Checks the argument of a collection create, update or remove as a whole, so that a bad
+     * element is reported before any entity is handed to Hibernate.
+     * @param operation the public operation being performed, named in the message
+     * @param entities the collection to check
+     * @throws IllegalArgumentException if the collection is null, or if an element is null or not
+     *         a UtilFactory; for an element the message ends with its index, counted from 0 in
+     *         iteration order
+     */
+    private void checkEntities(final String operation, final java.util.Collection entities)
+    {
+        if (entities == null)
+        {
+            throw new IllegalArgumentException(
+                "UtilFactory." + operation + " - 'entities' can not be null");
+        }
+        int index = 0;
+        final Iterator entityIterator = entities.iterator();
+        while (entityIterator.hasNext())
+        {
+            final Object entity = entityIterator.next();
+            if (entity == null)
+            {
+                throw new IllegalArgumentException(
+                    "UtilFactory." + operation + " - 'entities' can not contain null (index " + index + ")");
+            }
+            // The collections are raw, so nothing else stops an object of another class.
+            if (!(entity instanceof fr.lorlerex.allegro.filters.UtilFactory))
+            {
+                throw new IllegalArgumentException(
+                    "UtilFactory." + operation + " - 'entities' can only contain UtilFactory, not "
+                    + entity.getClass().getName() + " (index " + index + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
      * @see fr.lorlerex.allegro.filters.UtilFactoryDao#create(fr.lorlerex.allegro.filters.UtilFactory)
      */
     public fr.lorlerex.allegro.filters.UtilFactory create(fr.lorlerex.allegro.filters.UtilFactory utilFactory)
@@ -445,8 +482,8 @@
      */
     public java.lang.Object create(int transform, final fr.lorlerex.allegro.filters.UtilFactory utilFactory)
     {
-        // Rejects null before save, which also protects the collection overload: a null element in
-        // that loop ends here with IllegalArgumentException.
+        // Rejects null before save. The collection overload checks its elements before its loop
+        // starts, so this mainly guards direct calls.
         if (utilFactory == null)
         {
             throw new IllegalArgumentException(
@@ -473,13 +510,9 @@
      */
     public java.util.Collection create(final int transform, final java.util.Collection entities)
     {
-        // Only the collection itself is checked here; null elements are caught per element by
-        // create(int, UtilFactory).
-        if (entities == null)
-        {
-            throw new IllegalArgumentException(
-                "UtilFactory.create - 'entities' can not be null");
-        }
+        // Checks the collection and every element first, so that a bad element is reported with
+        // its index before anything is saved.
+        this.checkEntities("create", entities);
         // Runs the whole loop inside one HibernateTemplate callback so that every save shares that
         // session. The session parameter is not used directly; each element goes back through the
         // template via create.
@@ -506,8 +539,8 @@
      */
     public void update(fr.lorlerex.allegro.filters.UtilFactory utilFactory)
     {
-        // Null is rejected before reaching Hibernate. In the collection overload, a null element
-        // fails here partway through the loop, after earlier elements were already updated.
+        // Null is rejected before reaching Hibernate. The collection overload checks its elements
+        // before its loop starts, so this mainly guards direct calls.
         if (utilFactory == null)
         {
             throw new IllegalArgumentException(
@@ -522,11 +555,8 @@
      */
     public void update(final java.util.Collection entities)
     {
-        if (entities == null)
-        {
-            throw new IllegalArgumentException(
-                "UtilFactory.update - 'entities' can not be null");
-        }
+        // As in the collection create, a bad element is reported before anything is updated.
+        this.checkEntities("update", entities);
         // Each element is passed to update(UtilFactory) inside a single callback, mirroring the
         // collection create.
         this.getHibernateTemplate().execute(new org.springframework.orm.hibernate3.HibernateCallback()
@@ -579,13 +609,9 @@
      */
     public void remove(java.util.Collection entities)
     {
-        // Only a null collection is rejected; unlike create and update, the elements are not
-        // checked one by one here.
-        if (entities == null)
-        {
-            throw new IllegalArgumentException(
-                "UtilFactory.remove - 'entities' can not be null");
-        }
+        // The same check as in create and update; it also keeps entities of other classes from
+        // being deleted through this DAO.
+        this.checkEntities("remove", entities);
         // Hands the whole collection to HibernateTemplate.deleteAll in one call instead of looping
         // through remove(UtilFactory).
         this.getHibernateTemplate().deleteAll(entities);
